Status counts in a test group are inflated whenever the same test case is added twice. The message parser adds each case once when it starts and again when it finishes, and every call records the case's status in the group and all its ancestors. A case that starts at one status and ends failing therefore counts under both, so the per-status totals no longer match the number of tests. Each child should count exactly once per group, under its latest status, with ancestors kept in step. The test count and the group's own status should keep working as they do now.

A group keeps an array of per-status counters in its nested StatusCount, and every call to addChild ends with setStatus(child.getStatus()). That call increments counts[status] in this group and then walks the parent chain doing the same in each ancestor. Nothing remembers which child produced which increment, so the counters are a log of every addChild call and not a tally of children.

The parser adds each test case twice: once with includeInTestCount false when the case starts and once with true when it finishes. The test count handles this properly, because only the second call adds to it. The status counters do not. The children set stays correct because a LinkedHashSet keeps one entry for the repeated object. The counters get two increments for one case, one for the status the case had at the start and one for the status it has at the end.

Here is an example. Take a suite G directly under the root R, and a case C that has status 0 when it is first added and status 4 (fail) when it is added again at the end. Today, after both calls, G has counts[0] = 1 and counts[4] = 1, and so does R. G's test count is 1. The 0 bucket holds a case that no longer has that status. The view reads getStatusCount(5) as errors and getStatusCount(4) as failures, so those two buckets only come out right when the start status happens to be below 4. Any other consumer of the counts, or a later status constant that a case can start in, would show the drift directly. If a case reached 4 and were re-added at 4, failures would read 2 for one test.

What I want is for a group to remember, for every child it holds, the status it last recorded for that child. When the same child arrives again, its earlier status is taken back out of the counters in this group and in every ancestor, and then the current status is recorded as today. For C above, the second call withdraws the 0 from G and R and then adds the 4, leaving counts[0] = 0 and counts[4] = 1 in both. The numbers then describe one case in one state.

The remembered status lives in a map from child to Integer, created lazily next to the children set so an empty group costs nothing extra. It is a raw HashMap in the file's existing raw-collection style. The map uses the same equality as the children set, so "already present" means the same thing for both. I considered putting the old-status bookkeeping on the child itself. But the counters belong to the group, and one group should not depend on the child telling it what it previously reported. That could also go wrong if the child's status is changed elsewhere between the two calls. Keeping the record in the group keeps the undo exactly symmetrical with what was added.

The withdrawal must travel up the parent chain exactly as setStatus does, because every ancestor received the original increment. I add a private recursive method that decrements this group's counter and then calls the same on the parent, mirroring setStatus and addTestCount. It is private because nothing outside the group should be able to take counts away without a matching record.

The group's own status is a different matter. It is documented as the highest status seen, and the view tests getStatus() > 1 to decide whether the run had problems. I leave it as a running maximum and do not recompute it from the counters after a withdrawal. In practice a case's status only climbs between start and end, so the maximum is the same either way. Recomputing would also change the meaning of a documented value and the behaviour PHPUnitTestException relies on, since it calls setStatus directly on a suite.

That direct call keeps its current meaning. setStatus stays public and still increments the counter in the group and every ancestor without any per-child record. An exception reported against a suite therefore still adds one to the error bucket, as before. Only addChild gains the memory, because only addChild knows which child the status belongs to.

Order matters for bad input. Today an out-of-range status throws ArrayIndexOutOfBoundsException from the array access in setStatus, after the child has been put in the set. With the new flow, the map would already hold the bad status and the old status would already be withdrawn by the time setStatus threw, and the counters would be left half-updated. So I check the status against the array bounds before touching the map or the counters. The check throws the same ArrayIndexOutOfBoundsException, so callers see the same exception type as today. The check goes into StatusCount as a small helper, together with increment and decrement methods, so setStatus and the withdrawal share one range check. Decrement also refuses to go below zero. A counter can only be decremented after an increment through the same path, but the floor costs nothing and keeps a counter from ever turning negative in the view.

Nested suites are affected less than it may seem. The parser adds a new suite to its parent once, with false. That records the suite's initial status once in the parent and its ancestors, exactly as today. Later status changes inside the suite reach the parent through the setStatus chain and not through addChild, so no withdrawal is involved. If a suite were ever re-added to the same parent, its earlier recorded status would be replaced like a case's, which is the same rule applied consistently.

Nothing a caller passes changes. addChild, setStatus, getStatusCount, getTestCount, getExpectedTests, getChildren and setParentGroup keep their signatures. The children set keeps insertion order, the test count logic is untouched, and getStatusCount still throws for indexes outside the array. Apart from a bad status now being rejected before the child is added or counted, the only visible difference is that status counters obtained through addChild count each child once. The class header comment, the comment in addChild about setStatus running on every call, and the javadoc of getStatusCount have to say this, so I update them.

A test should build a root and one suite, add a case at one status with false, change its status, and add it again with true. It should then assert that the old bucket is back to 0 and the new one is 1 in both the suite and the root, that the test count is 1, and that getStatus() is the maximum. A second case should confirm that re-adding at the same status leaves that bucket at 1. A third should confirm that a direct setStatus on the suite still adds a count with no child involved. A fourth should confirm that an out-of-range status throws ArrayIndexOutOfBoundsException and leaves every counter unchanged.

@@ -2,12 +2,14 @@
  * A suite node that keeps its children in insertion order, a running count of finished test cases,
  * per-status counters and the number of tests the suite announced. Adding a child records the
  * child's status, and both status and test count travel up the parent chain, so every ancestor
- * reflects each change. The group's own status is the highest status seen.
+ * reflects each change. A child added again has its earlier status withdrawn first, so each child
+ * counts once under its latest status. The group's own status is the highest status seen.
  */
 package com.weldevex.php.phpunit.model.elements;
 
 import com.weldevex.php.phpunit.model.connection.PHPUnitMessageParser;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,9 @@
 public class PHPUnitTestGroup extends PHPUnitTest {
 
 	private Set children = null;
+
+	/** Last status recorded in the counts for each child, keyed like the children set. */
+	private Map childStatuses = null;
 
 	private int testCount = 0;
 
@@ -41,8 +46,16 @@
 		if (children == null) {
 			children = new LinkedHashSet();
 		}
-		// Adding a child that is already present keeps a single entry, but setStatus below still
-		// runs on every call.
+		if (childStatuses == null) {
+			childStatuses = new HashMap();
+		}
+		int childStatus = child.getStatus();
+		// Reject a bad status before anything is recorded, so the counts are never left half
+		// updated.
+		statusCounts.check(childStatus);
+		// Adding a child that is already present keeps a single entry. Its earlier status is
+		// withdrawn from the counts before the current one is recorded, so each child is counted
+		// once under its latest status.
 		children.add(child);
 		if (child instanceof PHPUnitTestCase) {
 			// A case is counted only when added with true, so a case added with false at start and
@@ -51,7 +64,24 @@
 				addTestCount(1);
 			}
 		}
-		setStatus(child.getStatus());
+		Integer previous = (Integer) childStatuses.put(child, Integer
+				.valueOf(childStatus));
+		if (previous != null) {
+			withdrawStatus(previous.intValue());
+		}
+		setStatus(childStatus);
+	}
+
+	/**
+	 * Takes back one count of the given status from this group and every ancestor, undoing an
+	 * earlier {@link #setStatus(int)}. The group's own status stays at the highest status seen.
+	 */
+	private void withdrawStatus(int status) {
+		statusCounts.decrement(status);
+		if (parent != null) {
+			PHPUnitTestGroup parentSuite = (PHPUnitTestGroup) parent;
+			parentSuite.withdrawStatus(status);
+		}
 	}
 
 	/**
@@ -82,7 +112,8 @@
 	 * Gets the counts of the different states in the test group, such as
 	 * {@link PHPUnitTest#STATUS_FAIL STATUS_FAIL},
 	 * {@link PHPUnitTest#STATUS_SKIP STATUS_SKIP},
-	 * {@link PHPUnitTest#STATUS_INCOMPLETE STATUS_INCOMPLETE}
+	 * {@link PHPUnitTest#STATUS_INCOMPLETE STATUS_INCOMPLETE}. A child added more than once is
+	 * counted once, under the status it had when last added.
 	 */
 	public int getStatusCount(int count) {
 		// count is a status constant used as an index; values outside 0 to 5 throw
@@ -105,7 +136,7 @@
 	public void setStatus(int status) {
 		// status must be between 0 and 5. For example, a child with status 4 (fail) increments
 		// counts[4] here and in every ancestor, while a group already at 5 stays at 5.
-		statusCounts.counts[status]++;
+		statusCounts.increment(status);
 		this.status = Math.max(this.status, status);
 		if (parent != null) {
 			PHPUnitTestGroup parentSuite = (PHPUnitTestGroup) parent;
@@ -122,5 +153,23 @@
 			this.group = group;
 			counts = new int[PHPUnitTest.STATUS_ERROR + 1];
 		}
+
+		void check(int status) {
+			if (status < 0 || status >= counts.length) {
+				throw new ArrayIndexOutOfBoundsException(status);
+			}
+		}
+
+		void increment(int status) {
+			check(status);
+			counts[status]++;
+		}
+
+		void decrement(int status) {
+			check(status);
+			if (counts[status] > 0) {
+				counts[status]--;
+			}
+		}
 	}
 }
